In the base fragment, a ViewModel bind starts with each view but is cancelled only when the fragment detaches. If the view is destroyed earlier, a late failure still triggers the handler that leaves the screen, and a bind replaced by a newer view's bind can no longer be cancelled at all. Subclasses also never learn that a bind has succeeded, and cannot run it again without a new view. Tie the bind to its view, give subclasses a main-thread callback on success, and let them rerun the bind while a view exists. Existing subclasses must keep compiling unchanged.

Today onCreateView inflates the binding, wraps the bind work in a Completable on the io scheduler, observes it on the main thread and keeps the result in the subscription field. The only place that cancels is onDetach. That gives the bind the lifetime of the fragment, although the binding it works on has the lifetime of the view. On Android those two differ: a fragment that is replaced and put on the back stack loses its view but stays attached.

Two faults follow. First, a bind that fails after the view is gone still reaches onErrorAction, and the header comment says that handler leaves the screen. The user may by then be looking at something else. Second, when the view is created again, the new Subscription simply overwrites the old one in the field. The older bind is then out of reach, and onDetach can cancel only the newest.

Take a bind that needs three seconds and a view that is destroyed after one. With the present lines nothing happens at one second, the subscription stays live, and a failure at three seconds runs the error action. If the user returns at two seconds, the field points at a second bind while the first is still running, so both can report. With the new lines onDestroyView unsubscribes at one second, the failure at three is not delivered, and the bind started at two seconds is the only one that can report.

The other gap is on the success side. The chain subscribes with Actions.empty(), so a completed bind goes unnoticed. bindViewModel runs on an io thread and its comment forbids touching views that need the main thread, so a subclass that wants to hide a progress indicator or start an animation after the bind has no proper place to do it. The main-thread moment already exists in the chain; it is just thrown away. I route it to an overridable onViewModelBound with an empty body, so a subclass that does not care sees no difference.

The same chain is also what a refresh needs. At present it is written inline in onCreateView, so running the bind again means building a new view. Moving it into startBind lets onCreateView and a new rebindViewModel share it. startBind begins by cancelling whatever bind is in progress, so at most one bind can report at any time, whichever path started it.

I considered only moving the unsubscribe from onDetach to onDestroyView. That fixes the lifetime, but leaves subclasses without the success signal or the rerun. I also considered letting subclasses subscribe to a Completable of their own, but then each would have to repeat the scheduling and the cancelling that this class exists to provide. Keeping the cancel in onDetach as well costs nothing: unsubscribing twice is harmless, and anything that relies on detach leaving the subscription cancelled still gets that.

For a rerun the class has to remember the current binding, so I add a viewBinding field, set in onCreateView and cleared in onDestroyView. Clearing it also stops the fragment from holding a dead view tree through that field while it sits on the back stack. It decides what rebindViewModel does as well: with a view on screen it starts a fresh bind on that binding, and before onCreateView or after onDestroyView the field is null and the call does nothing. I prefer that to an exception, since a refresh that arrives late is ordinary in this kind of screen.

Cancelling has a limit that I want to state in the comment on bindViewModel. Unsubscribing prevents the outcome from being delivered, but it cannot promise that work already running on an io thread stops at once. A quick rebindViewModel can therefore overlap with the tail of the previous bindViewModel call on the same binding. Waiting for the old call would delay the refresh behind work nobody wants any more, so I accept the overlap and document it for implementers.

The success callback needs an Action0 that carries the binding. I write it as a small named inner class, BoundAction, rather than an anonymous one, because BaseFragmentV3$1 and BaseFragmentV3$2 are already in use and an anonymous class would compete for those numbered names. I avoid a lambda because nothing in these lines shows that the build accepts one. An exception thrown inside onViewModelBound probably ends up in the same error action, as RxJava hands a failing completion callback to the error callback; that seems a fitting result for a screen that cannot finish its setup.

Compatibility looks good. No new method is abstract, so subclasses have nothing to implement, and bindViewModel, getLayoutId and the package-level subscription field keep their names. A subclass that already declares a method called rebindViewModel with no parameters would clash with the final one, which is unlikely but still has to be checked. The one change that existing screens notice without doing anything is the intended one: a bind whose view is destroyed no longer reports its failure.

Tests should pin the lifetime first: after onCreateView and then onDestroyView, subscription is unsubscribed, and a bind that fails afterwards does not reach the error action. With a second onCreateView, the first subscription must be cancelled and the second live. Next, a successful bind calls onViewModelBound once, on the main thread, with the inflated binding, and a failed one does not call it. Finally, rebindViewModel with a view cancels the running subscription and runs bindViewModel again, while without a view it leaves the field as it was.

@@ -2,7 +2,8 @@
  * Base fragment that injects itself through Dagger, inflates a data-binding layout, then binds its
  * ViewModel on the io scheduler and observes completion or failure on the main thread. Subclasses
  * supply the layout id and the bind work, and a bind failure goes to the handler that leaves the
- * screen. The subscription is kept so onDetach can cancel a bind still in progress.
+ * screen. The bind belongs to the view: it is cancelled when the view is destroyed, and
+ * subclasses are told when it succeeds and can run it again while the view exists.
  */
 package com.pridatro.core.fmt;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.MainThread;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.support.annotation.WorkerThread;
@@ -31,7 +33,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Actions;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,6 +55,12 @@
 	@VisibleForTesting
 	Subscription subscription;
 
+	/**
+	 * The binding of the current view, null while the fragment has no view.
+	 */
+	@Nullable
+	private T viewBinding;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,17 +71,27 @@
 		// attachToRoot is false because the fragment manager adds the returned root view itself.
 		T binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
 
+		viewBinding = binding;
+		startBind(binding);
+
+		return binding.getRoot();
+	}
+
+	/**
+	 * Starts a bind on the given binding, in place of any bind still in progress.
+	 */
+	@MainThread
+	private void startBind(T binding) {
+		cancelBind();
+
 		BaseFragmentV3$1 onErrorAction = new BaseFragmentV3$1(this);
 		// bind the ViewModel on a worker thread and observe the result on the main thread
 		Completable completable = Completable.fromAction(new BaseFragmentV3$2(this, binding))
 				.subscribeOn(Schedulers.io());
 		Scheduler scheduler = AndroidSchedulers.mainThread();
-		// Subscribing starts the bind at once, while the root view is returned without waiting for
-		// it.
+		// Subscribing starts the bind at once and returns without waiting for it.
 		subscription = completable.observeOn(scheduler)
-				.subscribe(Actions.empty(), onErrorAction);
-
-		return binding.getRoot();
+				.subscribe(new BoundAction(binding), onErrorAction);
 	}
 
 	/**
@@ -84,10 +102,29 @@
 
 	/**
 	 * Called on an io thread, so implementations must not touch views that require the main
-	 * thread.
+	 * thread. After {@link #rebindViewModel()} a cancelled call may still be running when the next
+	 * one starts.
 	 */
 	@WorkerThread
 	public abstract void bindViewModel(T binding);
+
+	/**
+	 * Called on the main thread each time a bind succeeds while its view still exists.
+	 */
+	@MainThread
+	protected void onViewModelBound(T binding) {
+	}
+
+	/**
+	 * Runs {@link #bindViewModel} again on the current view, in place of any bind still in
+	 * progress. Does nothing while the fragment has no view.
+	 */
+	@MainThread
+	protected final void rebindViewModel() {
+		if (viewBinding != null) {
+			startBind(viewBinding);
+		}
+	}
 
 	@Override
 	public final AndroidInjector<Fragment> supportFragmentInjector() {
@@ -95,11 +132,40 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late failure must not leave the screen on behalf of a view that is gone.
+		cancelBind();
+		viewBinding = null;
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Null when onCreateView never ran for this instance.
+		cancelBind();
+	}
+
+	private void cancelBind() {
+		// Null when no bind was ever started for this instance.
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
 	}
+
+	/**
+	 * Reports a successful bind to the subclass.
+	 */
+	private final class BoundAction implements Action0 {
+
+		private final T binding;
+
+		BoundAction(T binding) {
+			this.binding = binding;
+		}
+
+		@Override
+		public void call() {
+			onViewModelBound(binding);
+		}
+	}
 }
